The render view refuses a gesture only when its first touch lands at or above the top padding edge. Nothing else about where a gesture may start can be configured. Screens that place system gesture areas, rounded corners or overlaid toolbars along the other edges need the reader to ignore gestures starting there. Otherwise an edge swipe meant for the system also turns pages or starts a selection. I want a way to set, in pixels, bands along each edge of the content area where a starting touch is refused. With no bands set, behaviour must stay exactly as it is now.

Today `dispatchTouchEvent` copies the incoming event and shifts it by the negative padding, so the copy is in content coordinates. It then refuses an `ACTION_DOWN` if `disableTouch` is set or if `eventDispatch.getY() <= 0.0F`. Refusing the down makes Android withhold the rest of that gesture from the view. The comment next to the check says so. The only positional rule is that top edge: the test is inclusive, so a down exactly on the top padding edge, or anywhere above it, is dropped. The left, right and bottom edges have no rule, and neither the top test nor anything else can be set by a caller.

That is the gap. A host that knows the bottom strip of the view sits under a system gesture area cannot tell the reader to leave gestures starting there alone. The same goes for a side bezel, or a band covered by a floating toolbar. Those touches go to `touchDispatcher.onTouchUp` and possibly on to the gesture dispatcher through `super.dispatchTouchEvent`. The reader then reacts to a swipe that was meant for something else.

The natural place for the new rule is the existing early return. It already has the right effect: it recycles the copy and returns false on the start event, so the whole gesture is dropped before any controller or the pass-through flag sees it. I will replace the bare `getY() <= 0.0F` test with a private helper that takes the offset copy and decides whether it lies in an ignored band. Keeping the check at the same point means `touchPassThrough`, the `ACTION_CANCEL` handover and the padding round-trip are untouched for every gesture that is accepted.

The bands are stored as four int fields, in pixels of the content area, all defaulting to 0. A public setter takes left, top, right and bottom, and clamps each to at least 0 with `Math.max`. A negative width has no sensible meaning, and the file does not throw for bad arguments elsewhere. A getter returns a fresh four-element array in the same order. Unlike `getLocInWindow`, which hands out a shared buffer, a caller can keep this array without copying it.

The important constraint is that the defaults reproduce today's behaviour exactly. For the top edge I keep the inclusive comparison, `y <= ignoredEdgeTop`. With the default 0 this is the same test as before, so a down at content y 0 or less is still refused. For the other three edges I cannot just use the mirror test with a zero band. An inclusive `x <= 0` on the left would start refusing downs exactly on the left padding edge, which are accepted today. So the left, right and bottom tests only apply when their band is greater than zero, and they use strict comparisons. A left band of N refuses content x below N, a right band refuses x above content width minus N, and a bottom band refuses y above content height minus N. The top stays slightly asymmetric, but only so the existing rule is not disturbed. The javadoc on the setter says so.

Content width and height are worked out from `getWidth()` and `getHeight()` minus the paddings on both sides. These match the coordinate space of `eventDispatch` after the negative offset. They are read at dispatch time, not cached, so a layout change or a new padding is picked up on the next gesture. That matters because the draw-window listener in this class calls `requestLayout` when the draw rectangle changes size.

An alternative would be to put the edge logic into the controller dispatcher or the gesture dispatcher. But each read mode builds its own, and the refusal has to happen before the pass-through decision, otherwise a gesture could already be half-delivered to super. Another alternative is to let callers wrap the view and filter events themselves. That fails for callers like the ink annotation handler, which hand copies straight to this view's `dispatchTouchEvent`. The rule belongs where the top-edge rule already lives.

Only the first-finger down is affected. An `ACTION_POINTER_DOWN` landing in a band during an accepted gesture still goes through the dispatcher as before. Refusing it would mean suppressing part of a gesture Android has already committed to this view, and the pass-through logic has no clean way to express that. Moves and ups that wander into a band after an accepted down are also delivered normally. Pinch and scroll gestures would feel broken if they stopped at an invisible line.

One example with defaults: padding top 20 and a raw down at y 30 gives content y 10. Today `10 <= 0` is false and the gesture proceeds. Under the new lines `10 <= 0` with the default top band is still false, and the other three tests are skipped because their bands are 0, so the gesture proceeds exactly as now. A raw down at y 20 gives content y 0. It is refused today by `0 <= 0` and is refused in the same way afterwards.

With bands set: the view is 1000 high with top and bottom padding 20 each, so the content height is 960. With a bottom band of 60, a raw down at y 950 becomes content y 930. Today it is accepted. Under the new lines `930 > 960 - 60` is true, so the method recycles the copy and returns false and the gesture is dropped. With a top band of 48, the content y 10 from the first example is refused, since `10 <= 48`.

Edge cases. If the bands together exceed the content size, every down is refused. That is what the caller asked for, and it behaves like `setDisableTouch(true)`. Before layout, `getWidth()` is 0, so the content width can be negative, and a positive right band would refuse every down. Before layout nothing should be touching the view, so I accept that rather than add special cases. The clamp means passing negative values simply clears a band.

The class header comment describes how touches are routed and currently says nothing about positions. I will add a sentence saying that a first-finger down in an ignored edge band is refused, and that by default only the top padding edge and above counts. The inline comment at the check will be reworded the same way, so neither comment is left describing only the old top test.

Subclasses such as the fill and editor views inherit the behaviour without change. Since the defaults are zero, they see nothing new unless someone sets bands. The form-filling test that dispatches a down followed by an up at a point keeps receiving the same return values, and so do the ink handler's redispatched copies and the scroll bars' use of `setFastScrollBarShowing`.

A test should pin down that with default bands a down at content y 0 returns false and one at content y 1 reaches the dispatcher, as today. With a bottom band set, a down just inside the band must return false and one just outside must not. Also, a left band of 0 must still accept a down exactly at content x 0. The setter must clamp a negative value to 0, and the getter must return the clamped values in left, top, right, bottom order.

@@ -4,7 +4,9 @@
  * the screen model when the draw window changes. Touches first go to the controller dispatcher in
  * content coordinates. Only gestures the dispatcher declines are passed to
  * super.dispatchTouchEvent, which ends in onTouchEvent and the gesture dispatcher. A pass-through
- * flag remembers that choice across the events of one gesture. The constructors register a
+ * flag remembers that choice across the events of one gesture. A first-finger down that lands in an
+ * ignored edge band of the content area is refused outright; by default only the top padding edge
+ * and anything above it counts. The constructors register a
  * draw-window listener with the DrawWindowManager singleton.
  */
 package cn.norvavio.pdf.viewer.reader;
@@ -28,6 +30,12 @@
     private boolean disableTouch = false;
     private boolean touchPassThrough;
     private int[] locationBuffer = new int[2];
+
+    // Bands, in pixels of the content area, where a first-finger down is refused.
+    private int ignoredEdgeLeft = 0;
+    private int ignoredEdgeTop = 0;
+    private int ignoredEdgeRight = 0;
+    private int ignoredEdgeBottom = 0;
 
     public boolean isFastScrollBarShowing() {
         return fastScrollBarShowing;
@@ -80,9 +88,10 @@
         MotionEvent eventDispatch = MotionEvent.obtain(event);
         eventDispatch.offsetLocation(-getPaddingLeft(), -getPaddingTop());
 
-        // Rejecting ACTION_DOWN, when touch is disabled or the touch lands at or above the top
-        // padding edge, makes Android withhold the rest of that gesture from this view.
-        if (isStartEvent && (disableTouch || eventDispatch.getY() <= 0.0F)) {
+        // Rejecting ACTION_DOWN, when touch is disabled or the touch lands in an ignored edge band
+        // of the content area (by default only at or above the top padding edge), makes Android
+        // withhold the rest of that gesture from this view.
+        if (isStartEvent && (disableTouch || isInIgnoredEdge(eventDispatch))) {
             eventDispatch.recycle();
             return false;
         }
@@ -122,6 +131,35 @@
         eventDispatch.recycle();
 
         return handled || consumed;
+    }
+
+    /**
+     * Tests an event already offset into content coordinates. The top test stays inclusive, so
+     * with the default band of 0 a touch at or above the top padding edge is still refused. The
+     * other edges only apply when their band is greater than 0, so by default no touch is refused
+     * there.
+     */
+    private boolean isInIgnoredEdge(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        if (y <= ignoredEdgeTop) {
+            return true;
+        }
+        if (ignoredEdgeLeft > 0 && x < ignoredEdgeLeft) {
+            return true;
+        }
+
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (ignoredEdgeRight > 0 && x > contentWidth - ignoredEdgeRight) {
+            return true;
+        }
+
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (ignoredEdgeBottom > 0 && y > contentHeight - ignoredEdgeBottom) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -165,6 +203,27 @@
         this.disableTouch = disableTouch;
     }
 
+    /**
+     * Sets the bands, in pixels of the content area (inside the padding), where a gesture may not
+     * start. A first-finger down inside a band is refused, so the whole gesture skips this view.
+     * Moves and extra fingers of an accepted gesture are not affected. Negative values count as 0.
+     * A top band of 0 still refuses touches at or above the top padding edge; the other edges
+     * refuse nothing while their band is 0.
+     */
+    public void setTouchIgnoredEdges(int left, int top, int right, int bottom) {
+        this.ignoredEdgeLeft = Math.max(0, left);
+        this.ignoredEdgeTop = Math.max(0, top);
+        this.ignoredEdgeRight = Math.max(0, right);
+        this.ignoredEdgeBottom = Math.max(0, bottom);
+    }
+
+    /**
+     * Returns a new array of the ignored edge bands in left, top, right, bottom order.
+     */
+    public int[] getTouchIgnoredEdges() {
+        return new int[] {ignoredEdgeLeft, ignoredEdgeTop, ignoredEdgeRight, ignoredEdgeBottom};
+    }
+
     public void setFastScrollBarShowing(boolean showing) {
         this.fastScrollBarShowing = showing;
     }
